When the exit listener reports code 10001, the quit flow always puts up its own "请确认 / 确定要退出吗？" dialog. A game cannot skip it, even when it has already asked the player itself or the platform has already confirmed the exit. The player then has to confirm twice. I want a setting, `setQuitConfirmEnabled(boolean)`, that turns this extra confirmation off. With it off, code 10001 should quit straight away, exactly as pressing "退出" does today: the QuitCallback's onQuit is called, or the process is ended when there is no callback. The default must stay as it is now.

Today showOutView calls miAppExit and, in onExit, only reacts to code 10001. For that code it always builds a non-cancellable AlertDialog with a "退出" and a "取消" button. The positive button posts to the main-thread handler, and that post either calls callback.onQuit() or kills the process and exits the VM when no callback was given. Nothing lets the game influence whether the dialog appears. A game that asks the player itself before calling showOutView gets a second question. So does one where the platform step that produces 10001 is probably already a confirmation. The game has no way to avoid it.

I want the dialog to become optional and keep it on by default. A boolean field, quitConfirmEnabled, starts at true. A public setter, setQuitConfirmEnabled, changes it. Games that never call the setter keep exactly the present flow. None of the existing callers of the shared instance touch the quit path in a way that would change.

The option must not create a second, slightly different quit path. Otherwise "skip the dialog" could behave differently from "press 退出". So I move the body of the positive button into a package-private helper, quitGame(QuitCallback). It does the same thing: a try around handler.post of a runnable that calls callback.onQuit() when there is a callback, and otherwise kills the process and calls System.exit(0). The dialog's positive button calls quitGame(callback). The new no-dialog branch in onExit also calls quitGame(callback) and returns before the builder is created. The comment about "with a callback the game decides how to quit" moves to the helper, where that logic now lives.

I considered letting the game pass the flag on each showOutView call. That would mean a new overload of an overridden hook from FZExtendImpl, and I would have to touch the base class, which this change should not do. A setter on the instance matches how setSwitchAccountCallback already stores game-supplied state on this object. It also keeps every existing showOutView call compiling unchanged. Reading the flag from manifest meta-data, the way applicationOnCreate reads the app id and key, is another route. But the wish to skip the dialog is a runtime choice of the game's own UI, not a per-build channel setting, so a setter fits better.

Edge cases. Codes other than 10001 still do nothing and call no QuitCallback method, with the flag on or off. I keep the comment that says so, rewording only its first half, because "only code 10001 shows the confirm dialog" is no longer the whole story. The handler is created in registerGame. If a game calls showOutView before that, handler is null and handler.post throws. The old positive button swallowed that in its try/catch, and quitGame keeps the same try/catch, so behaviour stays identical: nothing happens instead of a crash. Cancel is unaffected. When the dialog is skipped there is no cancel choice, so onCancel is simply never called in that mode, which is the point of the option.

Threading stays as before. onExit may run on whatever thread the platform uses, but quitGame still hands the actual onQuit or process kill to the main-thread handler. The no-dialog branch therefore delivers onQuit on the main thread exactly as the button did. Building the dialog itself still happens inside onExit as now. I do not change that, because it is not part of this feature.

An example with the default flag: the exit listener delivers 10001. quitConfirmEnabled is true, so the builder runs and the dialog "请确认" appears. Pressing "退出" calls quitGame(callback), which posts onQuit. This is the same result as the present code. With setQuitConfirmEnabled(false) called earlier and the same 10001, onExit calls quitGame(callback) immediately and returns. No dialog is shown, and onQuit arrives on the main thread, or with a null callback the process is killed. For a code such as 0, both the present and the new lines do nothing at all.

Besides the field, the setter, the branch in onExit, the shortened positive button and the helper, the file's header comment should mention the option. It describes the flow of the other hooks, and someone reading it should learn that showOutView's confirmation can be turned off. I also document on the field that it is true until the setter turns it off. That matches how the screenOrientation field documents its default.

A test should pin down three things. First, a new instance has quitConfirmEnabled true. Second, after setQuitConfirmEnabled(false) an onExit with 10001 results in onQuit being called once, with no dialog created. Third, with the flag left on, 10001 still leads to the dialog, and any code other than 10001 calls neither onQuit nor onCancel. Running the posted runnable requires the main looper to be driven, probably with a Robolectric-style shadow looper, as the existing demo activity test probably does for its own checks. quitGame could also be called directly with a recording QuitCallback to confirm it forwards to onQuit.

Nothing on the server side is involved. No request body, endpoint, stored preference or callback code changes, so the option cannot affect order creation, login or the setarea report.

@@ -5,7 +5,8 @@
  * config and creates the main-thread handler that every later result goes through, so it must run
  * before login, payment, account switch or quit. showLoginView runs miLogin, and doSDKLogin then
  * trades the session id for an FZ token kept in FZExtendSDKConfig.TOKEN. showPayView sends that
- * token to /sdk/channel/createorder and then starts miUniPay with the returned order.
+ * token to /sdk/channel/createorder and then starts miUniPay with the returned order. showOutView
+ * confirms the quit with its own dialog unless setQuitConfirmEnabled(false) has been called.
  */
 package com.fz.gamesdk.extend;
 
@@ -88,6 +89,12 @@
 	 */
 	String screenOrientation = SCREEN_LANDSCAPE;
 
+	/**
+	 * Whether showOutView asks for confirmation itself after the exit listener reports 10001.
+	 * True until setQuitConfirmEnabled turns it off.
+	 */
+	boolean quitConfirmEnabled = true;
+
 	public static FZExtendSDK getInstance() {
 		if (sdk == null) {
 			sdk = new FZExtendSDK();
@@ -485,39 +492,38 @@
 	@Override
 	public void sendMsgWxPayResult(Activity act, Object resp) {
 	}
+	/**
+	 * Turns the confirmation dialog of showOutView on or off. When off, an exit code of 10001
+	 * quits right away through the same path as the dialog's quit button.
+	 */
+	public void setQuitConfirmEnabled(boolean enabled) {
+		quitConfirmEnabled = enabled;
+	}
+
 	@Override
 	public void showOutView(final Activity act, final QuitCallback callback) {
 		MiCommplatform.getInstance().miAppExit(act, new OnExitListner() {
 			@Override
 			public void onExit(int code) {
 				Log.e("errorCode===", "" + code);
-				// Only code 10001 shows the confirm dialog; for any other code nothing happens
-				// here and no QuitCallback method is called.
+				// Only code 10001 leads to quitting; for any other code nothing happens here and
+				// no QuitCallback method is called.
 				if(code == 10001){
+					// Without confirmation the quit goes ahead at once, as if 退出 had been pressed.
+					if (!quitConfirmEnabled) {
+						quitGame(callback);
+						return;
+					}
 					// The dialog can't be cancelled by back or outside touch, so the user has to
 					// press one of its two buttons.
 					AlertDialog.Builder builder = new AlertDialog.Builder(act, AlertDialog.THEME_HOLO_LIGHT);
 					builder.setTitle("请确认");
 					builder.setMessage("确定要退出吗？");
 					builder.setCancelable(false);
-					// With a callback the game decides how to quit; without one the process is
-					// killed and the VM exited.
 					builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										if (callback!=null) callback.onQuit();
-										else {
-											android.os.Process.killProcess(android.os.Process.myPid());
-											System.exit(0);
-										}
-									}
-								});
-							} catch (Exception e) {
-							}
+							quitGame(callback);
 						}
 					});
 					// Cancel only tells the callback, which may be null, in which case the dialog
@@ -543,6 +549,26 @@
 		});
 	}
 
+	/**
+	 * Quits on the main thread. With a callback the game decides how to quit; without one the
+	 * process is killed and the VM exited.
+	 */
+	void quitGame(final QuitCallback callback) {
+		try {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (callback!=null) callback.onQuit();
+					else {
+						android.os.Process.killProcess(android.os.Process.myPid());
+						System.exit(0);
+					}
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public String getWxAppid(Activity act) {
 		// No WeChat app id is provided, so this returns "".
